The engagement stats DAO can raise a row's sync failure count and can delete every row whose count has reached a limit. It cannot say how many rows that delete would take. A caller that wants to record or report how many stats are about to be dropped for repeated sync failures has only one option today. It must walk the table row by row with the previous-row lookup and compare counters itself. The DAO should be able to return, in one read, the number of rows at or above a given failure limit, using exactly the delete's rule.

Today the failure handling in this DAO is a pair. incrementSyncFailedCounter adds one to a row's syncFailedCounter. deleteFailedStats binds maxFailedCount into the cleanup statement, which removes rows with syncFailedCounter >= ?. The only read queries are countStats, which counts the whole table, and getLatestStats and getPreviousStats, which each return a single row. Nothing reads the failure counters in aggregate.

So a caller who wants to know how much a cleanup would discard has to do it by hand. It would call getLatestStats, then getPreviousStats repeatedly, and compare each syncFailedCounter against the limit. That is one query per row, each mapping a full EngagementStats, statsJson payload included, only to look at one integer. It is also fragile, because getPreviousStats throws on a row whose statsJson is NULL, so the walk can die halfway through.

What I want is a read that mirrors countStats, with the same condition the delete uses. I'll add countFailedStats(int minFailedCount, Continuation<? super Integer>). It builds an o_2 query with one argument from "SELECT COUNT(*) FROM EngagementStats WHERE syncFailedCounter >= ?" and binds minFailedCount with n(1, …) before the Callable is built, just as getPreviousStats binds its rowId. It then runs through h5.d_2.q with a fresh CancellationSignal. The body copies the countStats Callable. It reads column 0 when moveToFirst succeeds and the value is not null. In finally it closes the cursor and calls e() on the statement.

I considered going through one of the statement objects built in the constructor, the way the writes do. Those are write statements that take a() and are handed back with c(). Reads in this class always build a fresh query object and finish it with e(). A count is a read, so it follows the read pattern and leaves the constructor and its type codes alone. I also considered taking a rowId-based or time-based filter. The only rule the DAO already applies to failure counts is "at least N", though, and the count has to agree with deleteFailedStats exactly. So the comparison is >=, not >, and the parameter means the same thing as maxFailedCount.

EngagementStatsDao is not part of this change. The method is therefore public on the implementation, without @Override. Code that holds the instance as this class can call it. Promoting it to the interface is a separate step in another file. Nothing existing changes: the constructor, every current method, and what the database implementation gets when it constructs this class stay as they are.

For example, suppose four rows have counters 0, 2, 3 and 5 and the limit is 3. Today no single call answers how many will go; walking the rows means four getPreviousStats-style reads. With the new query the result is 2, for the rows at 3 and 5. A following deleteFailedStats(3) removes exactly those two. With limit 6 the count is 0. COUNT(*) still returns one row, so the result is 0 rather than null. With limit 0 every row counts, matching countStats.

As with countStats, the null branch is practically unreachable, because COUNT(*) always yields a row with a non-null value. I keep the same shape anyway so the two count readers behave identically. Rows with a NULL statsJson are not a problem here, since no row is mapped. The comments need to follow. The header comment describing the increment/delete pair should mention the count. The deleteFailedStats doc should point to it. The incrementSyncFailedCounter example, which ends with deleteFailedStats(3) removing the row, should also say the count now includes it.

A test should insert rows with counters on both sides of the limit, including one exactly at it. It should check that countFailedStats returns the number that deleteFailedStats then removes, with countStats dropping by that amount. It should also check that an empty table and a limit above every counter both give 0.

@@ -4,7 +4,8 @@
  * take a statement from a() on the objects built in the constructor and pass it to c(statement)
  * once done. Reads build a new query object per call and finish it with e().
  * incrementSyncFailedCounter and deleteFailedStats work as a pair: one raises a row's failure
- * count, the other removes rows whose count reached a limit.
+ * count, the other removes rows whose count reached a limit. countFailedStats reports how many
+ * rows that removal would take, using the same limit.
  */
 package app.zennonix.engage;
 
@@ -102,7 +103,7 @@
 
     /**
      * Removes every row whose syncFailedCounter is at least maxFailedCount: with 3, a row at 3
-     * goes and one at 2 stays.
+     * goes and one at 2 stays. countFailedStats with the same limit counts these rows beforehand.
      */
     @Override
     public Object deleteFailedStats(int maxFailedCount, Continuation<? super Unit> $completion) {
@@ -119,6 +120,34 @@
                 } finally {
                     database.k();
                     EngagementStatsDaoImpl.this.deleteFailedStatement.c(statement);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Counts rows whose syncFailedCounter is at least minFailedCount, the same rows that
+     * deleteFailedStats(minFailedCount) removes: with 3, a row at 3 counts and one at 2 does not.
+     * Not declared on EngagementStatsDao, so callers reach it through this class.
+     */
+    public Object countFailedStats(int minFailedCount, Continuation<? super Integer> $completion) {
+        o_2 statement = o_2.b("SELECT COUNT(*) FROM EngagementStats WHERE syncFailedCounter >= ?", 1);
+        statement.n(1, minFailedCount);
+        return h5.d_2.q(this.database, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Integer num = null;
+                Cursor query = DBUtil.query(database, statement, false, null);
+                try {
+                    // Same reading as countStats: COUNT(*) always yields a row, so an empty
+                    // match gives 0 rather than null.
+                    if (query.moveToFirst() && !query.isNull(0)) {
+                        num = Integer.valueOf(query.getInt(0));
+                    }
+                    return num;
+                } finally {
+                    query.close();
+                    statement.e();
                 }
             }
         }, $completion);
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Adds one to that row's syncFailedCounter; e.g. from 2 to 3, after which deleteFailedStats(3)
-     * removes it.
+     * Adds one to that row's syncFailedCounter; e.g. from 2 to 3, after which countFailedStats(3)
+     * counts it and deleteFailedStats(3) removes it.
      */
     @Override
     public Object incrementSyncFailedCounter(int rowId, Continuation<? super Unit> $completion) {
